When a page's height-to-width ratio is unknown, coordinate migration assumes 1.4142 and still saves that page's annotations and jump buttons in the target version. If the page has another shape, they end up misplaced, and no later run from the same source version picks them up again.

Callers of the migration should be able to ask that such items be left untouched in their old version, so that they can be migrated once the ratio is available. A jump button depends on both of its pages. Callers that don't ask for this must get today's behaviour.

The weak point is what happens when nobody knows the shape of a page. The KDoc of applyPageCalibration says that a missing ratio falls back to 1.4142, and the comment in the annotation loop confirms that pages with no ratio still get calibrated with the defaults. Each annotation then goes through transformAnnotation and convertAnnotationVersion with the target version. An annotation on a page of unknown shape is therefore converted just as confidently as one on a measured page.

That would be tolerable if it could be corrected later, but it probably cannot be. Both migrateAnnotation and migrateJumpButton select only records whose coordinatesVersion equals source. Once a record has been converted with the guessed ratio and carries the target version, the next run from the same source skips it. The information that the ratio was a guess is also lost, because nothing in these functions records it.

The fallback is still a reasonable default. Someone who wants everything in the target version after one pass gets exactly that, and 1.4142 is a sensible guess for a portrait page. I therefore don't want to change what existing callers get. Migration15To16 and Coordinates1To2MigrationWorker both call migrateCoordinates, so I add a third parameter at the end, skipPagesWithoutRatio, with false as its default. Their calls keep compiling, and with false the new condition accepts every record.

I considered leaving out whole scores whose entry in ratiosMap is null, which would be a single filter before the jobs start. It is too coarse, because applyPageCalibration looks up one page at a time and an array can be shorter than the page index an annotation refers to. A score with a non-null array can still reach the fallback. The decision has to be made per record, with the same kind of lookup that decides whether the fallback applies. I put that lookup in a small helper, coversPage, which returns true only if the array exists and has an element at that index.

I also want the decision made before either loop starts, not inside it. For annotations this is mostly a matter of tidiness, since the list that is sorted and calibrated is then simply the list that is to be migrated. For jump buttons it is essential. They are processed in two steps, one against sourcePage and one against targetPage, so a check inside each step could convert the start point and then stop at the end point. A button half in one version and half in the other is worse than a guessed one. The condition for a button is therefore that both pages have a ratio, and it is checked before anything touches the button.

Take a score whose ratios are null and an annotation on page 2. Under the present lines, the annotation passes the version filter, page 2 is calibrated with 1.4142 and the annotation is converted to the target version. If the page is really 1.5 times as high as it is wide, the result is off. With skipPagesWithoutRatio set to true, coversPage(2) is false, so the annotation goes into the skipped list and is neither transformed nor converted. With the default false, it is handled as today.

Now take a jump button with sourcePage 1 and targetPage 5 in a score whose ratio array has two elements, both 1.5. Today the start point is calculated with 1.5 and the end point with the fallback 1.4142. With the new parameter set to true, coversPage(1) is true but coversPage(5) is false, so the whole button stays in the source version. Another button from page 0 to page 1 in the same score is still migrated, which is the advantage of deciding per record.

Using partition instead of a second filter gives me the records left behind as well as those to migrate. The existing verbose message counts the records that need migrating, and with the option on it will count only the ones actually being migrated. I therefore log the number of skipped records separately, and only when there are any. The partition comes after sortedBy and keeps the order, so the calibration reuse for consecutive annotations on one page works as before.

There is a consequence for a caller that turns the option on. Skipped records keep the source version, so needsMigration, which Migration13To14 and Migration15To16 call with CoordinatesVersion.V1, will probably go on returning true for those scores. That is what makes a retry possible, but a button whose targetPage lies outside the document would stay a candidate on every run. Whoever enables the option should also check that the rest of the app can still display records in the old version.

Tests should first pin down the default: with no third argument, an annotation on a page without a ratio is still converted. With the option on, the same annotation must keep its version, while one on a measured page of the same score is converted. For jump buttons I would cover a missing source ratio, a missing target ratio and both ratios present, and assert that a skipped button has neither its start point nor its end point changed. A null array and an index one past the end of the array are the two cases that matter for coversPage.

@@ -65,8 +65,16 @@
     /**
      * coroutineScope makes the call return only after every per-score job has finished. An
      * exception from any job cancels the others and is rethrown to the caller.
-     */
-    suspend fun migrateCoordinates(source: CoordinatesVersion, target: CoordinatesVersion) = coroutineScope {
+     *
+     * By default a page without a known ratio is migrated with the fallback ratio of
+     * applyPageCalibration. If [skipPagesWithoutRatio] is true, annotations and jump buttons that
+     * depend on such a page are left in the [source] version, so a later run can migrate them.
+     */
+    suspend fun migrateCoordinates(
+        source: CoordinatesVersion,
+        target: CoordinatesVersion,
+        skipPagesWithoutRatio: Boolean = false,
+    ) = coroutineScope {
         logWithTag(Log.INFO, TAG, "Start migrate coordinates from ${source.number} to ${target.number}")
 
         // The start time covers the whole run, including database reads, PDF opening and API
@@ -104,8 +112,8 @@
                 // Each score runs in its own job. Within a job the annotations are migrated before
                 // the jump buttons, and both use the same settings and ratios.
                 async {
-                    migrateAnnotation(source, target, it, pageSettingsMap[it.itemId], ratiosMap[it.itemId])
-                    migrateJumpButton(source, target, it, pageSettingsMap[it.itemId], ratiosMap[it.itemId])
+                    migrateAnnotation(source, target, it, pageSettingsMap[it.itemId], ratiosMap[it.itemId], skipPagesWithoutRatio)
+                    migrateJumpButton(source, target, it, pageSettingsMap[it.itemId], ratiosMap[it.itemId], skipPagesWithoutRatio)
                 }
             }.awaitAll()
         }
@@ -254,14 +262,27 @@
         return scores.associate { it.itemId to it.pageSettings.orEmpty() }
     }
 
-    private fun migrateAnnotation(source: CoordinatesVersion, target: CoordinatesVersion, localFile: LocalFile, pageSettings: Map<String, PageSetting>?, ratios: FloatArray?) {
+    private fun migrateAnnotation(
+        source: CoordinatesVersion,
+        target: CoordinatesVersion,
+        localFile: LocalFile,
+        pageSettings: Map<String, PageSetting>?,
+        ratios: FloatArray?,
+        skipPagesWithoutRatio: Boolean,
+    ) {
 
         // Sorting by page groups the annotations, so calibration is recomputed only when the page
         // changes. Annotations on pages 0, 0 and 2 cause two calibrations, not three.
-        val annotations: List<BaseAnnotation> = annotationRepository.findAnnotations(localFile.itemId, includeDeleted = null)
+        // The partition keeps that order.
+        val (annotations: List<BaseAnnotation>, skipped: List<BaseAnnotation>) = annotationRepository
+            .findAnnotations(localFile.itemId, includeDeleted = null)
             .filter { it.coordinatesVersion == source }
             .sortedBy { it.pageOriginPosition }
+            .partition { !skipPagesWithoutRatio || ratios.coversPage(it.pageOriginPosition) }
         logWithTag(Log.VERBOSE, TAG, "${localFile.itemId} found ${annotations.size} annotations needs migrate")
+        if (skipped.isNotEmpty()) {
+            logWithTag(Log.DEBUG, TAG, "${localFile.itemId} skipped ${skipped.size} annotations without page ratio")
+        }
 
         // кэшированный текущий номер страницы
         var pageNumber = -1
@@ -274,7 +295,7 @@
             if (pageNumber != annotation.pageOriginPosition) {
                 pageNumber = annotation.pageOriginPosition
                 // Pages with no saved setting or ratio still get calibrated, using the defaults in
-                // applyPageCalibration.
+                // applyPageCalibration, unless pages without a ratio were skipped above.
                 coordinatesCalculator.applyPageCalibration(pageSettings, ratios, pageNumber)
             }
             // The transform runs before the version conversion, and both use the current page's
@@ -287,14 +308,28 @@
         annotationRepository.putAnnotations(annotations)
     }
 
-    private fun migrateJumpButton(source: CoordinatesVersion, target: CoordinatesVersion, localFile: LocalFile, pageSettings: Map<String, PageSetting>?, ratios: FloatArray?) {
+    private fun migrateJumpButton(
+        source: CoordinatesVersion,
+        target: CoordinatesVersion,
+        localFile: LocalFile,
+        pageSettings: Map<String, PageSetting>?,
+        ratios: FloatArray?,
+        skipPagesWithoutRatio: Boolean,
+    ) {
         // Only jump buttons still in the source version are migrated. The list is sorted by
-        // sourcePage for the first pass.
-        val jumpButtons = jumpButtonRepository
+        // sourcePage for the first pass. A button needs the ratios of both its pages, so it is
+        // skipped as a whole and never converted on one side only.
+        val (jumpButtons, skipped) = jumpButtonRepository
             .findByFileItemId(localFile.itemId, null)
             .filter { it.coordinatesVersion == source }
             .sortedBy { it.sourcePage }
+            .partition {
+                !skipPagesWithoutRatio || (ratios.coversPage(it.sourcePage) && ratios.coversPage(it.targetPage))
+            }
         logWithTag(Log.VERBOSE, TAG, "${localFile.itemId} found ${jumpButtons.size} jump buttons needs migrate")
+        if (skipped.isNotEmpty()) {
+            logWithTag(Log.DEBUG, TAG, "${localFile.itemId} skipped ${skipped.size} jump buttons without page ratio")
+        }
 
         val coordinates = Coordinates()
         val coordinatesCalculator = CoordinatesCalculator(coordinates).apply { attachContext(context) }
@@ -329,6 +364,12 @@
     }
 
     /**
+     * Tells whether the ratio of the page is known, so that applyPageCalibration does not need its
+     * fallback ratio for it.
+     */
+    private fun FloatArray?.coversPage(pageIndex: Int): Boolean = this?.getOrNull(pageIndex) != null
+
+    /**
      * Settings are looked up by the page index as a string, for example "3". A page without an
      * entry uses a default PageSetting, and a missing ratio falls back to 1.4142.
      */
